The retail store tests can only act on list rows of the activity window, and the row helper fails badly when a lookup goes wrong. A row with no list above it makes the helper search the whole window for the id, so it may silently click a button in another row. A missing id surfaces as a bare NullPointerException. Tests also need to read a row's badge or count, and to press row buttons inside a dialog, without copying the lookup. Row lookups should stay within the row, fail with a message naming the text and id, and work under any root view.

Today `clickInRow` finds the view that shows the text and climbs its parents until the next parent is an `androidx.recyclerview.widget.RecyclerView` or until the parent is no longer a `View`. Then it calls `findViewById(id)` on wherever it stopped and clicks the result. Two things go wrong here. If no RecyclerView sits above the text, the climb ends at the decor view, and `findViewById` returns the first view with that id anywhere in the window. That is very likely the add button of the first row, not the row the test named. The test still passes, but it passes for the wrong reason. If the row has no view with the id, `performClick` runs on null and throws a NullPointerException that says nothing about which text or id was meant.

There is also a gap in reach. The store tests use `dialogView` to get the root of a dialog fragment and then call the View-root `clickText` on it. Row clicks exist only for an Activity, though, so a list inside a dialog (a specification sheet, for instance) cannot be driven the same way. The search test reads `findViewById(R.id.btnConfirm)` by hand off a dialog view. Tests that want to check a row's count text before or after adding a good would have to repeat the parent-climbing loop themselves.

My plan is to make the row the central idea. One helper resolves the row under a root view: it finds the text, climbs to the child of the nearest list, and throws an AssertionError saying the text is not shown in a list row when no list sits above it. A second helper takes the id inside that row and throws an AssertionError naming the text and the id in hex when the row lacks it. `clickInRow` then becomes a click on that result, with one overload for an Activity and one for a View root, matching the pair `clickText` already has. A `findInRow` pair returns the view without clicking it, so a test can read or check it.

I also let the climb stop at an `android.widget.AbsListView` as well as a RecyclerView, through one small `isList` check used both in the loop and in the final test. The row concept is the same for a ListView or GridView, and some store screens probably still use one. I could have kept the old fall-through to the whole window for non-list layouts, but that is exactly the silent wrong-row click. A test that means "anywhere in the window" should look up the id on the window directly and not go through a row helper. I am not adding a visibility check on the target. That would be a new way for existing calls such as `ivRemoveGood` to fail, and it is a separate question from finding the right row.

While I am here, the Activity `clickText` repeats the body of the View-root `clickText` line for line. I have it delegate to the root version on the decor view, so the two can no longer drift apart. The result is the same, because both versions already ran `find` from the decor view and climbed to the nearest clickable parent.

The imports change too. RecyclerView is currently spelled out fully qualified inside the loop. With two list types checked in a helper, a plain import of `RecyclerView` next to the new `android.widget.AbsListView` reads better. The fully qualified fragment classes in `dialogView` I leave alone, since nothing about them changes.

Edge cases come next. When the text view is itself a direct child of the list, the row is that text view, and `findViewById` on it only matches if the id is its own. That is correct, and the call otherwise fails with the new message. The decor view's parent is not a View, so `isList` is false there and the "not in a list row" error fires, which is the intended case. The overloads do not clash, because an Activity is never a View. The existing calls pass an Activity and an `R.id` int, so they compile as before and resolve to the Activity overloads.

Take `clickInRow(store, "苹果", R.id.ivAddGood)` on the store's goods list. The old lines climb from the "苹果" text view to the RecyclerView's child and click its `ivAddGood`. The new lines do exactly the same. Now suppose the same call on a screen where "苹果" sits in a plain LinearLayout with no list above it. The old lines stop at the decor view and click whatever `ivAddGood` comes first in the window. The new lines throw an AssertionError reading "苹果 is not shown in a list row". If the row lacks the id, the old lines end in a NullPointerException. The new ones report "the row of 苹果 has no view with id 0x…" with the id in hex.

A test of the fixtures should pin down a few things. A row click in a RecyclerView still reaches the right row when two rows carry the same button id. A text outside any list fails with the row message and does not click anything. A missing id fails with the id message. And `clickInRow` on a dialog root reaches rows inside that dialog's list.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocationClient;
 import com.cyvilor.youpinapp.BackendTest;
@@ -34,10 +37,7 @@
 
     /** Clicks the first visible view showing the text, or the nearest clickable parent of it. */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     static View find(View view, String text) {
@@ -55,12 +55,39 @@
 
     /** Clicks the view of the given id in the list row that shows the text. */
     static void clickInRow(Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickInRow(activity.getWindow().getDecorView(), text, id);
+    }
+
+    /** The view of the given id in the list row that shows the text, to read or check it. */
+    static View findInRow(Activity activity, String text, int id) {
+        return findInRow(activity.getWindow().getDecorView(), text, id);
+    }
+
+    /**
+     * The list row under root that shows the text: the child of the nearest RecyclerView or
+     * AbsListView above the view showing it.
+     */
+    static View row(View root, String text) {
+        View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (view.getParent() instanceof View && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (view.getParent() instanceof View && !isList(view.getParent())) {
             view = (View) view.getParent();
         }
-        view.findViewById(id).performClick();
+        if (!isList(view.getParent())) throw new AssertionError(text + " is not shown in a list row");
+        return view;
+    }
+
+    /** The view of the given id in the list row under root that shows the text. */
+    static View findInRow(View root, String text, int id) {
+        View found = row(root, text).findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the row of " + text + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return found;
+    }
+
+    private static boolean isList(Object parent) {
+        return parent instanceof RecyclerView || parent instanceof AbsListView;
     }
 
     /** The view of the dialog fragment of the given type shown anywhere in the activity, or null. */
@@ -84,4 +111,9 @@
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
+
+    /** Clicks the view of the given id in the list row under root that shows the text. */
+    static void clickInRow(View root, String text, int id) {
+        findInRow(root, text, id).performClick();
+    }
 }
